The menu tests check each behaviour only from one starting point. Nothing checks that the settings' audio box shows sound as off when the settings are opened again after sound was switched off. Nothing checks that the help text can be scrolled back up to where it began. The star key is only driven from mode 0. I'd like cases that cover these paths too, so that a menu that forgets the sound setting, a help pane that cannot return to its top, or a star key that mishandles a mode other than 0 is caught.

The settings test opens the settings and presses UP until a `ChoiceItem` has focus. It checks that this item is the audio box, at `((Form) settingsGrid().getItem(0)).getItem(1)`, and then toggles it twice with FIRE. Every check of `checked` happens while the same grid stays on screen. So it proves that FIRE flips the box and `Game.soundEnabled` together. It does not prove that the box is built from `Game.soundEnabled`. A grid that always starts with the box checked would pass, because the test starts with sound on and ends with it on.

The help test covers only the downward direction. It presses DOWN once and sees `text.y < 0`. After 100 more presses it sees the bottom of Back meet the bottom of the pane, in `pane.height == text.y + back.y + back.height`. The test name speaks of scrolling between the banners, but nothing ever presses UP. A pane that scrolled down but never back up would pass, and so would one that scrolled up past its start.

The star test sets mode 0 and presses key 42 four times, expecting 2, 1, 0, 2. That does reach every mode in turn. But each step starts from whatever the previous press left, so one mistake hides every later step. Setting each starting mode directly makes each transition stand on its own.

The settings case finds the audio box twice, once per opening, so I want two small helpers beside `settingsGrid()`. One runs the same UP loop the existing test uses, and one returns the audio box by the same path. I leave the existing test's inline loop as it is. Rewriting it to use the helpers would add churn without changing what it checks.

The new settings case opens the settings, focuses the audio box and presses FIRE, then asserts `Game.soundEnabled` is false. It then returns to the menu with `Phone.game().returnToMenu()` and `Phone.settle()`, just as `@Before` does, and opens the settings again. After focusing the box once more, it asserts the focused item is the audio box and that `checked` is false. A final FIRE then switches sound back on and asserts both `Game.soundEnabled` and `checked` are true.

That last step matters. The first test asserts `audio.checked` is true on entry, so this case must leave sound on. If it fails part-way, sound stays off and the first test may fail too. I accept that rather than try to reset a static field that I only ever read. The existing test presses UP before its second FIRE, which suggests FIRE may move focus. That is why I return to the menu instead of relying on focus staying on the box.

The help case opens help and reads the text item's starting `y` as `top` rather than assuming 0, since the existing test only shows that DOWN moves it below 0. It presses DOWN 100 times and asserts `text.y < top`. Then it presses UP 100 times and asserts `text.y` equals `top`. A hundred presses is the same bound the existing test trusts to reach the bottom, so it should be enough to come back. An equality check rules out both stopping short and overshooting. For example, if `top` is 0 and the bottom leaves `text.y` at some negative value, the new lines require exactly 0 after the UP presses. The present lines never press UP, so they never look at `y` after scrolling back.

The star case loops `mode` from 0 to 2, sets it with `Screen.current().setSoundMode(mode)`, presses 42, and expects `(mode + 2) % 3`. For mode 0 that gives 2, for 1 it gives 0, and for 2 it gives 1. This matches the cycle of 0 to 2 to 1 to 0 that the existing test encodes. The present test would also see a wrong 2-to-1 step, but only after a correct 0-to-2 press. The new one starts that step from a freshly set mode. No existing assertion is dropped or loosened.

@@ -28,6 +28,18 @@
         return (Form) Phone.shown().getItem(1);
     }
 
+    private static ChoiceItem audioBox() throws Exception {
+        // The audio box is the second item of the grid's first item.
+        return (ChoiceItem) ((Form) settingsGrid().getItem(0)).getItem(1);
+    }
+
+    private static void focusAudioBox() throws Exception {
+        // UP is pressed until a ChoiceItem has focus; the first one reached is the audio box.
+        while (!(Phone.focused() instanceof ChoiceItem)) {
+            Phone.press(Phone.UP);
+        }
+    }
+
     @Test
     public void settingsOpenOnTheCurrentLevelAndTheAudioBoxSwitchesSound() throws Exception {
         Phone.choose(Phone.SETTINGS);
@@ -49,6 +61,26 @@
         Phone.press(Phone.FIRE);
         assertTrue(Game.soundEnabled);
         assertTrue(((ChoiceItem) ((Form) settingsGrid().getItem(0)).getItem(1)).checked);
+    }
+
+    @Test
+    public void theAudioBoxShowsSoundOffWhenSettingsReopen() throws Exception {
+        Phone.choose(Phone.SETTINGS);
+        focusAudioBox();
+        Phone.press(Phone.FIRE);
+        assertFalse(Game.soundEnabled);
+        // After leaving and reopening the settings, the box must follow Game.soundEnabled
+        // rather than start checked.
+        Phone.game().returnToMenu();
+        Phone.settle();
+        Phone.choose(Phone.SETTINGS);
+        focusAudioBox();
+        assertSame(audioBox(), Phone.focused());
+        assertFalse(audioBox().checked);
+        // FIRE switches sound back on, leaving it as the other tests expect.
+        Phone.press(Phone.FIRE);
+        assertTrue(Game.soundEnabled);
+        assertTrue(audioBox().checked);
     }
 
     @Test
@@ -74,6 +106,23 @@
     }
 
     @Test
+    public void helpScrollsBackUpToWhereItStarted() throws Exception {
+        Phone.choose(Phone.HELP);
+        ScrollPane pane = (ScrollPane) Phone.shown().getItem(1);
+        Item text = pane.getItem(0);
+        int top = text.y;
+        for (int i = 0; i < 100; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertTrue(text.y < top);
+        // UP scrolls the text back, and no number of presses takes it past where it started.
+        for (int i = 0; i < 100; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(top, text.y);
+    }
+
+    @Test
     public void starCyclesTheSoundMode() throws Exception {
         Screen.current().setSoundMode(0);
         // Key 42 is the star key in MIDP; from mode 0 it goes to 2, then 1, then 0, and round to 2
@@ -84,4 +133,14 @@
             assertEquals(modes[i], Screen.current().getSoundMode());
         }
     }
+
+    @Test
+    public void starMovesEveryModeToTheNextLowerOne() throws Exception {
+        // From each mode, set afresh, the star key goes one lower, and from 0 it wraps to 2.
+        for (int mode = 0; mode < 3; mode++) {
+            Screen.current().setSoundMode(mode);
+            Phone.press(42);
+            assertEquals((mode + 2) % 3, Screen.current().getSoundMode());
+        }
+    }
 }
